If the user presses back on the splash screen while the category request is still loading, the app closes but then reopens by itself when the request finishes. Leaving the splash screen should abandon the pending load so nothing appears afterwards.

`prepareCategories` builds a fresh `RequestQueue` in a local variable and adds a `StringRequest`. Both the success and error listeners call `startActivity` for `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then `finish()`. Nothing ties the request to the splash screen's lifetime. If the user backs out, the activity is destroyed but the request keeps running. When it completes, the listener still fires and opens the welcome screen in a new task.

Example: the request takes three seconds and the user presses back after one. Today the launcher is showing, and two seconds later `WelcomeActivity` pops up uninvited. After the fix, the request is cancelled in `onDestroy`, Volley delivers neither callback, and nothing opens. A configuration change has a related effect. `onCreate` runs again and issues a second request, so today two responses each launch the welcome screen. After the fix, only the new instance's request survives.

I could check `isFinishing()` or `isDestroyed()` inside both listeners. That would still leave the network call running and would have to be repeated in two callbacks. Volley already supports cancellation by tag, and cancelled requests never reach their listeners. So I keep the queue in a field, tag the request with the activity, and call `cancelAll(this)` in `onDestroy`. The comment claiming the queue exists only for this single request is updated to say it is kept for cancellation.

On the first-launch path, `prepareCategories` never runs, so the field stays null and `onDestroy` must guard against that. On the normal path, the listener calls `finish()`, so `onDestroy` runs after delivery, and cancelling an already-delivered request is harmless. When `AuthManager` restarts the app, it probably launches a second splash instance. Whichever welcome launch clears the task now also cancels the other instance's pending request rather than letting it open the screen again. A test should start the splash, finish it before the mocked response arrives, and assert that no `WelcomeActivity` intent is started. It should also assert that a normal response still starts exactly one.

@@ -41,6 +41,10 @@
      * Opened in onCreate and read again by prepareCategories for the language and town.
      */
     private PrefManager prefManager;
+    /**
+     * Holds the category request so it can be cancelled when this screen goes away.
+     */
+    private RequestQueue mRequestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +109,8 @@
      * session check restarts the app (AuthManager.logout) before or after this request ends.
      */
     private void prepareCategories() {
-        // A new queue is created for this single request.
-        RequestQueue mRequestQueue = Volley.newRequestQueue(this);
+        // A new queue is created for this single request and kept so onDestroy can cancel it.
+        mRequestQueue = Volley.newRequestQueue(this);
         // The categories depend on the saved language and town, so choosing a different town
         // changes what this request asks for.
         String url = getString(R.string.server_host_api) + "category?lang=" + prefManager.getSelectedLocale() + "&town=" + prefManager.getTown();
@@ -136,7 +140,19 @@
 
         // Turns off Volley's cache so the categories are fetched each time.
         requestActivityInfo.setShouldCache(false);
+        // Tagged with this screen so onDestroy can drop it if the user leaves first.
+        requestActivityInfo.setTag(this);
         mRequestQueue.add(requestActivityInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise open the welcome screen in a new task after
+        // the user has backed out of the splash, or a second time after a recreation.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 
     @Override
